The account argument of the bulk delete calls for flagged and unflagged cache rows is accepted but ignored, so there is no way to clear one account's cache without wiping everyone's. Given an account, these calls should remove only that account's rows. Without one, they should keep clearing everything.

Today `deleteUnflagged(Context, String account)` just calls `deleteUnflaggedBefore(context, -1)`, and `deleteFlagged` calls `deleteFlaggedBefore(context, -1)`. Both drop the account on the floor. Since -1 is not positive, `withTimestampFilter` leaves the selection unchanged. The delete therefore runs with just `UNCACHED_WHERE` or `CACHED_WHERE`, and removes that group for every account. The signatures already promise per-account clearing. Rows carry an `account` column, which `insertEntry` fills, so the data to honour the promise is there.

I want a null account to keep its current meaning: delete the whole group. The clear-cache task passes null to both methods, and that behaviour must stay. When an account is given, I append `AND account = ?` to the group condition and pass the account as a selection argument. That avoids splicing a user-supplied string into SQL. I considered threading the account through `withTimestampFilter`, but that helper takes no arguments array and is shared with the count and sum queries. Keeping the filter local to the two delete methods leaves those queries untouched.

For example, with account "alice" and rows (alice, data1 ""), (bob, data1 ""), (alice, data1 "f"), calling `deleteUnflagged(ctx, "alice")` now deletes everything matching `data1 <> 'f'` (both alice's and bob's unflagged rows). After the change it runs `data1 <> 'f' AND account = ?` with `{"alice"}` and deletes only alice's unflagged row. `deleteFlagged(ctx, null)` still deletes every flagged row regardless of age. Some rows are inserted with account "", and passing "" targets exactly those. Rows whose account is NULL are never matched by a non-null filter, which is acceptable because they belong to no account. A null context with a non-null account does nothing, mirroring the null checks in the existing delete helpers.

The comment on `deleteFlagged`, which says it passes -1, no longer tells the whole story, so I reword it, and I document `deleteUnflagged` the same way. A test should insert rows for two accounts in both groups, delete one group for one account, and check that only that account's rows of that group disappear. It should also check that a null account still clears the whole group.

@@ -185,8 +185,18 @@
             
         }
     }
+    /**
+     * Deletes every unflagged row regardless of age, or only the unflagged rows stored for the
+     * given account when it is not null.
+     */
     public static void deleteUnflagged(Context context,String account) {
-        deleteUnflaggedBefore(context,-1);
+        if (account == null) {
+            deleteUnflaggedBefore(context,-1);
+        } else if (context != null) {
+            context.getContentResolver().delete(
+                    CacheTabable.CONTENT_URI, UNCACHED_WHERE + " AND account = ?",
+                    new String[] {account});
+        }
     }
 
     /**
@@ -246,10 +256,17 @@
     }
     
     /**
-     * Passes -1, so every flagged row is deleted regardless of age.
+     * With a null account passes -1, so every flagged row is deleted regardless of age; otherwise
+     * only the flagged rows stored for the given account are deleted.
      */
     public static void deleteFlagged(Context context,String account) {
-        deleteFlaggedBefore(context,-1);
+        if (account == null) {
+            deleteFlaggedBefore(context,-1);
+        } else if (context != null) {
+            context.getContentResolver().delete(
+                    CacheTabable.CONTENT_URI, CACHED_WHERE + " AND account = ?",
+                    new String[] {account});
+        }
     }
 
     /**
